When the platform argument matches no mapping keys in single-platform mode, the page is still written. This happens easily because arguments are case-sensitive. The page holds only the vocabulary, platform and timestamp lines, and nothing says why it is empty. The page and the console should both say that nothing matched and list the vocabulary/platform prefixes that exist, so the user can correct the arguments.

In single-platform mode the constructor calls processData with vocab + "_" + platform. processData sorts the keys of allData and cuts each key at its last underscore. It writes a table only when the part before that underscore equals findlabel exactly. If no key matches, the loop finishes having written nothing. The page footer then closes the document, and the output file holds the three info lines and no tables. The console says nothing either. The usage text warns that arguments are case-sensitive, so "html_4.0" instead of "Html_4.0" gives a valid-looking but empty document with no hint of the cause.

I want processData itself to count how many keys matched, because it already does the matching. A counter declared next to firstClass and incremented right after the existing prefix comparison keeps the matching rule in one place. If the constructor checked beforehand, it would have to copy the substring logic. After the loop, a count of zero means nothing was documented. In that case I collect the distinct prefixes from the same sorted classList, using the same substring(0, lastIndexOf("_")) cut, so the list shows exactly the strings findlabel is compared against. The message goes to System.out, like the file's other diagnostics, and is also passed to writeInfoString so the page explains itself. At that point the page header is open and no table is, so a G:Text part sits in the Area next to the other info lines and the part nesting stays intact.

I list full prefixes such as "V_P" rather than stripping the vocabulary. processData only receives the joined label, and I don't want to split it on a guess. Vocabulary or platform names could contain underscores themselves. Because classList is already sorted, the prefixes appear in the order they first occur among the sorted keys, without another sort. If allData has no keys at all, the list would be empty, so the message ends in "none" instead of a dangling colon. Keys without an underscore would already have thrown in the matching loop, so the new loop adds no new failure. writeInfoString does no escaping, which is acceptable for plain platform names.

Take keys "V_P_Area", "V_P_Text" and "V_Q_Area", with arguments "V p false". Today findlabel is "V_p", nothing matches, and the file has three info lines and no tables. With the change, the console prints and the page shows "No classes found for V_p. Available: V_P, V_Q". With "V P false", two keys match, the count is 2, and the output is exactly what it is today.

A test should pin down that a matching platform produces output identical to today's, with no extra info part. A non-matching platform should produce one extra G:Text part whose text lists each distinct prefix once, in the order it first occurs among the sorted keys. An empty allData should end the message with "none". Composite mode does not go through processData and is unaffected.

@@ -196,6 +196,7 @@
 	public void processData(String findlabel) {
 		boolean first;
 		boolean firstClass = true;
+		int matchedClasses = 0;
 		Vector tempProps, tempEvents;
 		Vector classList, allInterestingData;
 		
@@ -211,6 +212,7 @@
 			// comparison with findlabel, and cString becomes "Area". Every key needs an
 			// underscore, because without one substring(0, -1) throws.
 			if (cString.substring(0, cString.lastIndexOf("_")).equals(findlabel)) {
+				matchedClasses++;
 				cString = cString.substring(cString.lastIndexOf("_") + 1, cString.length());
 				allInterestingData = (Vector)allData.get((String)classList.elementAt(w));
 				writeTableHeader();
@@ -288,6 +290,27 @@
 				writeTableFooter();
 			}
 		}		
+		if (matchedClasses == 0) {
+			// Nothing matched, most likely a misspelled or wrongly cased platform. List the
+			// prefixes that do exist, cut the same way as above, on the console and the page.
+			Vector available = new Vector();
+			for (int w=0; w<classList.size(); w++) {
+				String key = (String)classList.elementAt(w);
+				String prefix = key.substring(0, key.lastIndexOf("_"));
+				if (!available.contains(prefix))
+					available.addElement(prefix);
+			}
+			String message = "No classes found for " + findlabel + ". Available: ";
+			if (available.size() == 0)
+				message += "none";
+			for (int a=0; a<available.size(); a++) {
+				if (a > 0)
+					message += ", ";
+				message += (String)available.elementAt(a);
+			}
+			System.out.println(message);
+			writeInfoString(message);
+		}
 	}
 
 
